When the theme's list divider is a plain colour, or any drawable without a size of its own, lists show no proper divider and neighbouring items overlap by a pixel. Such themes should get a thin visible line with matching space, in vertical and horizontal lists alike.

Both the painting code and getItemOffsets take the divider's thickness straight from mDivider.getIntrinsicHeight() or getIntrinsicWidth(). Android's Drawable returns -1 from those methods when it has no intrinsic size, and a ColorDrawable is the common case. That -1 is then used as if it were a pixel count, so the reserved space becomes negative and the painted bounds are turned inside out.

Take a vertical list, a child bottom of 200, a bottom margin of 4 and no translation, so top is 204. With a colour divider, bottom comes out as 203, above top, which is no valid area to paint, and getItemOffsets sets a bottom offset of -1, which pulls the next item up over this one. With the fallback, bottom is 205 and the offset is 1, so a one-pixel line sits in a one-pixel gap. A drawable 2 pixels high gives 204 to 206 and an offset of 2 both before and after.

I want the rule in one small private helper that takes the intrinsic value, because offsets and painting must agree: correcting only the offsets would leave the bounds inverted, and correcting only the painting would put the line where no room is reserved. Only negative values are replaced. A drawable that reports 0 does have a size, and a theme may use it to hide dividers, so it keeps yielding no gap. One pixel is the thinnest line that can show and needs no display metrics. The header comment speaks of a gap of the intrinsic size, so it has to mention the fallback too.

Callers only pass a context and an orientation, and one of them uses HORIZONTAL_LIST, so the width matters as much as the height. A test should pin down, for both orientations, that a ColorDrawable divider gives an offset of 1 and bounds one pixel thick, and that drawables with sizes of 0 and 2 keep exactly those sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after each item of a RecyclerView: below each item in a vertical list,
  * or to its right in a horizontal one. The drawable is the theme's list divider. getItemOffsets
- * reserves a gap of the drawable's intrinsic size, and onDraw paints the drawable into that gap.
+ * reserves a gap of the drawable's intrinsic size, or of one pixel if it has none, and onDraw
+ * paints the drawable into that gap.
  */
 package com.evmelix.im.utils;
 
@@ -76,7 +77,7 @@
             // which rounds to 3, give a top of 207. A divider 2 pixels high then spans 207 to 209.
             // Adding the translation lets the divider move with items that are animating.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -91,7 +92,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -102,10 +103,19 @@
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing edge is reserved, which matches where drawVertical and
             // drawHorizontal paint.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
 
     }
+
+    /**
+     * Returns the divider thickness in pixels for an intrinsic width or height of the drawable.
+     */
+    private int getDividerSize(int intrinsicSize) {
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It gets a
+        // line of one pixel. A size of 0 is kept, so a theme can still hide the divider.
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
+    }
 }
